SQL Server roles can contain other roles, but the provider reports no child groups for any role: asking for the direct child groups of a role gets no query at all, so nested roles never show up beneath their parent. The provider should offer a direct child-groups query that lists the SQL or application roles that are immediate members of a given role in the configured database. Database users in that role are already covered by the child-users queries and should not appear here. Recursive hierarchy lookups can stay unsupported for now.

Today `getChildGroupsQuery` passes `DIRECT_CHILD_GROUPS_FOR_GROUP_SQL` through `setActualDatabaseName`. That constant is null and the helper returns null unchanged, so the getter hands back null. The comment in `getChildGroupsRecursiveQuery` says both child-group getters return null, and the header says group hierarchy queries are not offered. The catalog does support them, though. `SYSMEMBERS` records role membership for any principal, and a principal in `SYSUSERS` can itself be a role. The data for one level of nesting is already reachable with the join the child-users queries use.

Those queries join role A to membership rows B on `A.UID = B.GROUPUID`, then to member principals C on `B.MEMBERUID = C.UID`, and finally to logins D by SID. For child groups I keep the first two joins and drop the login join. In its place I filter C with the same role test used on A: `C.ISSQLROLE = 1 OR C.ISAPPROLE = 1`. Each row selects `C.NAME AS ROLE`. `ROLE` is the column `GROUP_METADATA` names under `GROUP_COL_NAME`, and it is also the alias `GIVEN_GROUP_SQL` and `GIVEN_GROUP_LIKE_SQL` use, so the generic code that reads group rows probably handles these rows without any new mapping. The single `?` for the parent role name matches `DIRECT_CHILD_USERS_FOR_GROUP_SQL`, so it should bind the same way.

Every table reference is written as `[DATABASE].DBO.…`, so `setActualDatabaseName` points the query at the configured database exactly as it does for the role and membership queries. With database name `hr` and parent role `reporting`, the getter currently returns null. With this change it returns SQL that reads `[hr].DBO.SYSUSERS A, [hr].DBO.SYSMEMBERS B, [hr].DBO.SYSUSERS C`. If `hr` contains a role `readers` that is a member of `reporting`, and a user `alice` is also a member, the query returns one row with `ROLE` = `readers`. `alice` is excluded by the role filter on C; she still comes back from the child-users query if a login shares her SID.

I leave the recursive query null. Walking an arbitrary hierarchy would need a recursive common table expression, which is a larger change and rests on assumptions about server version. A caller that needs deeper levels can probably build them by calling the direct query repeatedly. The null pass-through in `setActualDatabaseName` still matters because the recursive getter relies on it. Its comment currently talks about the unsupported group-hierarchy queries in the plural, so I reword it to mention only the recursive one.

The change also makes three comments untrue, and they need correcting. The header sentence saying group hierarchy queries are not offered becomes a statement that direct child roles are offered and recursive lookups are not. The comment inside `getChildGroupsRecursiveQuery` claims both getters return null; it should say that only the recursive getter does, and point to `getChildGroupsQuery` for one level. The new constant gets a short javadoc describing its join chain, like the one on the bulk child-users query.

There are a few edge cases. A role with no members, or whose members are all users, yields an empty result rather than an error. A parent name that is not a role matches nothing, because A must pass the role test. Matching on `A.NAME = ?` keeps the case-sensitive behaviour `isDataCaseSensitive` reports, in the same way as the other equality queries. Fixed roles such as `db_owner` carry `ISSQLROLE = 1` in `SYSUSERS`, so they can appear as children if they were nested, which is consistent with `GIVEN_GROUP_SQL` already treating them as groups.

A caller will notice one difference: `getChildGroupsQuery` now returns a string instead of null. If the shared provider code checks for null to decide whether child-group lookups are possible, it will probably start issuing them against SQL Server. That is the point of the change, but it should be checked that the result is read through the `ROLE` metadata and not a hard-coded column. Factory construction is untouched, since the constructor and the class name stay as they are.

A test should pin down the exact text that `getChildGroupsQuery` produces for a known database name. It should assert that no `DATABASE` token remains, that `[hr].DBO.SYSMEMBERS` appears, that the selected alias is `ROLE`, and that there is exactly one `?`. It should also assert that `getChildGroupsRecursiveQuery` still returns null, so the recursive path stays explicitly unsupported.

@@ -3,8 +3,9 @@
  * MASTER.DBO.SYSLOGINS as users and SQL or application roles in one database's SYSUSERS as groups.
  * Every query getter passes its constant through setActualDatabaseName, which swaps the DATABASE
  * placeholder for getDatabaseName(). Role queries therefore target the configured database, while
- * login-only queries carry no placeholder. Group hierarchy queries are not offered, data matching
- * is case-sensitive, and no SQLException is retried.
+ * login-only queries carry no placeholder. Direct child roles of a role are offered through
+ * SYSMEMBERS, but recursive group hierarchy queries are not. Data matching is case-sensitive, and
+ * no SQLException is retried.
  */
 package com.brinera.css.spi.impl.db;
 
@@ -44,8 +45,8 @@
     @Override
     public String getChildGroupsRecursiveQuery()
     {
-        // The recursive and direct child-group constants are null, so these two getters return
-        // null rather than SQL.
+        // The recursive child-group constant is null, so this getter returns null rather than
+        // SQL. Nested roles are offered one level deep only, through getChildGroupsQuery.
         String strSQL = setActualDatabaseName(RECURSIVE_GROUPS_FOR_GROUP_SQL);
         return strSQL;
     }
@@ -129,7 +130,7 @@
      */
     private String setActualDatabaseName(String sql)
     {
-        // Null passes straight through, so the unsupported group-hierarchy queries come back as
+        // Null passes straight through, so the unsupported recursive group query comes back as
         // null.
         if (sql == null)
         {
@@ -162,8 +163,16 @@
     private static final String RECURSIVE_GROUPS_FOR_GROUP_SQL = null; // not
     // supported
 
-    private static final String DIRECT_CHILD_GROUPS_FOR_GROUP_SQL = null; // not
-    // supported
+    /**
+     * Lists the roles that are direct members of the role bound to the parameter. Role A is
+     * joined to membership rows B by A.UID = B.GROUPUID and to member principals C by
+     * B.MEMBERUID = C.UID. Only members that are themselves SQL or application roles are kept,
+     * so database users in the role are left to the child-users queries. Each row carries the
+     * member role under ROLE, the column named in GROUP_METADATA.
+     */
+    private static final String DIRECT_CHILD_GROUPS_FOR_GROUP_SQL = "SELECT C.NAME AS ROLE from [DATABASE].DBO.SYSUSERS A, [DATABASE].DBO.SYSMEMBERS B, [DATABASE].DBO.SYSUSERS C WHERE "
+            + "A.NAME = ? AND (A.ISSQLROLE = 1 OR A.ISAPPROLE = 1) AND A.UID = B.GROUPUID "
+            + "AND B.MEMBERUID = C.UID AND (C.ISSQLROLE = 1 OR C.ISAPPROLE = 1)";
 
     private static final String DIRECT_CHILD_USERS_FOR_GROUP_SQL = "SELECT D.name AS USERNAME from [DATABASE].DBO.SYSUSERS A, [DATABASE].DBO.SYSMEMBERS B, [DATABASE].DBO.SYSUSERS C, MASTER.DBO.SYSLOGINS D WHERE "
             + "A.NAME = ? AND (A.ISSQLROLE = 1 OR A.ISAPPROLE = 1) AND A.UID = B.GROUPUID "
